When the signal controller answers a non-empty candidate set with an empty score map, the contacts tab treats the answer as a real one. It stores empty scores and reports ANSWERED, ANSWERED_BEFORE_PAINT or LATE. That looks the same as a genuine answer in which no contact scores. Some callers would rather treat "no scores at all for contacts we asked about" the same way as no answer. They want nothing stored and an UNAVAILABLE outcome. Callers need a way to ask for that for a load. The current behaviour must stay the default for everyone who does not ask.

Today the score request resumes with a response object and casts it to a Map. After that, the only distinction the code draws is between a null map and a non-null one. Under the session lock, a current load stores the raw map in lastScores. It builds an AffinityScores from the map and scoreThreshold when the map is non-null, and marks the scores settled. Outside the lock, a null map becomes UNAVAILABLE. A non-null map becomes ANSWERED_BEFORE_PAINT when this side claimed the pending paint. Otherwise it becomes LATE or ANSWERED, depending on timedOut.

So an empty map is a full answer as far as this lambda is concerned. If $candidates holds two contacts and the controller hands back an empty map, lastScores becomes that empty map. The session's scores become an AffinityScores over nothing, and the outcome is ANSWERED, or LATE, or ANSWERED_BEFORE_PAINT. The paint callback and awaitPaintThenResolve then receive a success outcome, even though there is not a single score to rank by. Anything reading the outcome later cannot tell this case apart from a normal answer.

The need is to let a caller opt into treating that situation as no answer. I want the switch to live on this lambda rather than on the session. The lambda already carries the per-load inputs, $timeoutMs, $candidates, $load and $paintDone, as final fields captured at construction. A per-load flag fits that pattern, and it can never change underneath a running fetch.

The constructor is public and is probably called from the session's begin. Its current six-argument signature has to keep working with the same meaning. So I keep that constructor and have it delegate to a new one that takes one extra boolean, passing false. With false, every line after the cast behaves exactly as it does today. That preserves the default for existing callers and needs no change elsewhere. A caller that wants the new behaviour uses the longer constructor.

create must also carry the flag. It builds a fresh instance whenever the lambda is started with a new continuation. If it kept calling the six-argument constructor, the flag would be silently reset to false on every real run, and the option would never take effect. So create calls the seven-argument form with this.$emptyAsUnavailable.

I apply the rule right after the cast, before any of the stored state or outcome logic sees the map. I simply replace such a map with null. Every downstream decision is already written for a null map, so it then runs on a null map. That decision covers lastScores, scores, the map == null branch that yields UNAVAILABLE, and the fact that UNAVAILABLE wins over resolvedBeforePaint because the null check comes first. The alternative is to thread a separate "empty" condition through both the locked block and the outcome chain. That would duplicate the null handling in two places and risk them drifting apart. Normalising once keeps a single meaning for "no answer".

There is one deliberate consequence inside the lock. With the option set and an empty map, lastScores becomes null rather than an empty map. The existing comment says the raw map is kept so that the next begin can rebuild scores with a newly read threshold. Rebuilding from an empty map would produce empty scores again, so there is nothing worth keeping. Storing null is consistent with treating the fetch as unavailable. scoresSettled is still set to true, as it is for a null map today. The timeout task therefore still backs off for this load, which is right: the request did finish, it just produced nothing usable.

I limit the rule to a non-empty candidate set. If $candidates is empty, an empty map is the only correct answer the controller can give. Calling that unavailable would turn a trivially complete answer into a failure outcome. So the check requires the flag, a non-null map, a non-empty $candidates and an empty map, all four. The null test comes first, so map.isEmpty() is never called on null. $candidates is the same Set handed to the controller or the fetch block, so isEmpty() on it reflects exactly what was asked for.

I am not touching the timeout path, the direct path, or the claim logic. Both fetch paths end up at the same cast of response, so the rule applies equally whether the scores came through the scoped ScoreFetchBlock or through getAvailability. The cleanup, and the resolveAwaitingPaint or cancelAwaitingPaint that follows it, run after this point and do not look at the map. They are unaffected. Failures still go through the same catch, and the rethrow is unchanged.

To make the behaviour concrete, take $candidates of size two, a response of an empty map, no timeout fired, and no paint awaited. Under the present lines lastScores is the empty map, scores is an AffinityScores over it, and the outcome is ANSWERED, passed to awaitPaintThenResolve. Under the new lines with the flag false, all of that is identical. With the flag true, map becomes null, so lastScores and scores are null and the outcome is UNAVAILABLE, still handed to awaitPaintThenResolve since resolvedBeforePaint is false.

A second example has the paint awaited, resultHeld false, and the same empty map with the flag true. This side claims the paint, so resolvedBeforePaint is true. Because the map is now null, the outcome is UNAVAILABLE, not ANSWERED_BEFORE_PAINT, and the held callback receives UNAVAILABLE. With an empty $candidates and an empty map, the flag makes no difference and the outcome stays ANSWERED_BEFORE_PAINT in both cases.

The comments need to follow. The class header gains a sentence describing the option. The new field gets a doc comment that states the rule precisely. The comment above the cast currently says only that a null map means no scores; I extend it to say that an empty one can also count as none when the option is set. The worked example above the outcome chain gets one more case for the empty map, so anyone reading the outcome logic sees that the normalisation happened earlier.

A test should pin down four things. First, with the flag false an empty map for a non-empty candidate set still yields ANSWERED and non-null scores. Second, with the flag true it yields UNAVAILABLE with scores and lastScores null and scoresSettled true. Third, with the flag true and the paint claimed, the callback gets UNAVAILABLE. Fourth, an empty candidate set with the flag true still yields ANSWERED. A further check should confirm that create preserves the flag: construct with true, call create, and verify that the new instance's field is true. That is the easy part to get wrong and the one that would make the option a silent no-op.

A non-empty map is never altered by the flag, so partial answers keep their current meaning. I think the rule should stay this narrow rather than count missing candidates. Deciding how many missing contacts make an answer "unavailable" is a policy question, and this option does not try to answer it.

@@ -5,7 +5,9 @@
  * load stores the scores, marks them settled and may claim the pending paint. The outcome is then
  * reported through the held callback, or after the first paint. On success or failure, a cleanup
  * step runs, and then any paint still awaited is resolved as unavailable or cancelled. Any failure
- * is rethrown after that.
+ * is rethrown after that. A load may opt in to treating an empty score map for a non-empty
+ * candidate set as no answer at all; the load then stores no scores and reports UNAVAILABLE, exactly
+ * as for a null map. Without that option an empty map is an answer like any other.
  */
 package com.lanvedor.contactshub.proximity;
 
@@ -48,19 +50,33 @@
     public final Set $candidates;
     public final AffinityLoad $load;
     public final ActionSource $paintDone;
+    /**
+     * When set, an empty score map returned for a non-empty candidate set counts as no answer: it is
+     * replaced by null before anything is stored, so lastScores and scores end up null and the
+     * outcome is UNAVAILABLE. An empty candidate set is never affected, since an empty map is then
+     * the only possible answer.
+     */
+    public final boolean $emptyAsUnavailable;
 
     public ContactsTabAffinitySession$begin$1$4(AffinityLoad load, ContactsTabAffinitySession contactsTabAffinitySession, Set set, Continuation continuation, ActionSource paintDone, long timeoutMs) {
+        // Existing callers keep today's behaviour: an empty map is reported as an answer.
+        this(load, contactsTabAffinitySession, set, continuation, paintDone, timeoutMs, false);
+    }
+
+    public ContactsTabAffinitySession$begin$1$4(AffinityLoad load, ContactsTabAffinitySession contactsTabAffinitySession, Set set, Continuation continuation, ActionSource paintDone, long timeoutMs, boolean emptyAsUnavailable) {
         super(2, continuation);
         this.$timeoutMs = timeoutMs;
         this.this$0 = contactsTabAffinitySession;
         this.$candidates = set;
         this.$load = load;
         this.$paintDone = paintDone;
+        this.$emptyAsUnavailable = emptyAsUnavailable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContactsTabAffinitySession$begin$1$4(this.$load, this.this$0, this.$candidates, continuation, this.$paintDone, this.$timeoutMs);
+        // The option is carried over so that the running instance sees what the caller asked for.
+        return new ContactsTabAffinitySession$begin$1$4(this.$load, this.this$0, this.$candidates, continuation, this.$paintDone, this.$timeoutMs, this.$emptyAsUnavailable);
     }
 
     @Override
@@ -117,8 +133,13 @@
                         ResultUnwrapper.throwOnFailure(obj);
                     }
                     // A null map means no scores were returned, and it becomes the UNAVAILABLE
-                    // outcome below.
+                    // outcome below. With $emptyAsUnavailable set, an empty map for a non-empty
+                    // candidate set means the same and is turned into null here, so the stored
+                    // state and the outcome follow the null path unchanged.
                     Map map = (Map) response;
+                    if (map != null && this.$emptyAsUnavailable && !this.$candidates.isEmpty() && map.isEmpty()) {
+                        map = null;
+                    }
                     ContactsTabAffinitySession contactsTabAffinitySession = this.this$0;
                     AffinityLoad load = this.$load;
                     ActionSource paintDone = this.$paintDone;
@@ -156,7 +177,9 @@
                         AffinityOutcome outcome;
                         // For example, with a non-null map, an unclaimed paint and timedOut set by
                         // the timeout task, the outcome is LATE; without the timeout it is
-                        // ANSWERED.
+                        // ANSWERED. An empty map for a non-empty candidate set with
+                        // $emptyAsUnavailable set is already null here, so it is UNAVAILABLE even
+                        // when this side claimed the paint.
                         if (map == null) {
                             outcome = AffinityOutcome.UNAVAILABLE;
                         } else if (resolvedBeforePaint) {
